Rework how the News Coo model decides which carried object to show. Today the pairing between delivery types and model bones exists only as three separate negated conditions, with the same pairing repeated in a comment that has to be kept in step by hand. Adding or moving a delivery type means editing inverted logic, and nothing ensures that only one object appears at a time. The pairing should be stated once, readably, and at most one object should ever be displayed. What players see for each current delivery type, and after delivery, must not change.

The display logic in setCustomAnimations reads the delivery kind and the delivered state, then makes three independent hide calls, one each for held_paper, held_poster and parcel. Each call works out for itself when its bone must disappear, so the rule is written backwards: to learn that a letter shows the paper, I have to read that the paper is hidden when the kind is neither NEWSPAPER nor LETTER. The delivered state is repeated in all three expressions as well. The results are correct, but the pairing between kinds and bones is never stated directly in code, only in the Javadoc above the method.

That shape causes two practical problems. A new kind that should reuse an existing bone needs another negated term joined with the right operator, and writing || where && belongs would hide the object for every kind. The rule that the bird carries a single object is also only a side effect of the three conditions not overlapping. If someone put the same kind in two of them, both objects would appear, and the comment promising that the others are hidden would be wrong without anything in the code contradicting it.

I want the pairing to become data. A small private enum, HeldItem, fits: each constant gives its bone name and the kinds that display it, and a lookup returns the matching constant or null when there is none. The method then picks one held item, or none once the delivery is done, and goes over all the items, hiding every one that is not the held one. Since only one reference is compared against, at most one item can be left unhidden, whatever the table contains. If a kind were listed twice by mistake, the first constant would win and the bird would still carry a single object.

I considered a switch on the kind that returns a bone name. It would be shorter, but the list of bones to hide would still have to live somewhere else, so the names would be written twice. A switch would also throw on a null kind, whereas the present comparisons simply hide all three bones in that case. Comparing with == inside the lookup keeps that tolerance: null matches no entry, the lookup returns null and everything is hidden. The same goes for any kind that none of the three conditions mentions, if there is one.

Take an undelivered LETTER. Under the present lines the paper condition is false because the kind is LETTER, while the poster and parcel conditions are true, so only held_paper stays visible. Under the new lines the lookup returns PAPER, and the loop passes false for held_paper and true for the other two. Now take a WANTED delivery that is already done: today the delivered flag makes all three arguments true, and afterwards the held item is null, so every constant differs from it and all three bones are hidden again.

The order of the hide calls stays paper, poster, parcel, because the constants are declared in that order, and the bone strings are unchanged, so the model resource needs no matching work. The call to super still comes first, so visibility is applied after whatever the parent does. The renderer builds the model with its no-argument constructor, which is unaffected. The loops run each time the method is called, but over three items and at most two kinds each, so I see no reason to precompute anything. The method comment should point to the table instead of repeating it, otherwise the duplication would survive in prose.

A test should pin the full table: NEWSPAPER and LETTER leave only held_paper visible, WANTED only held_poster, PARCEL and REWARD only parcel. Each of those five kinds should also be checked after delivery, with all three bones hidden, and a null kind should hide everything without throwing. Exercising this probably needs a loaded model so that the bones exist, so a quick look in the game at each delivery type is a reasonable substitute.

@@ -12,7 +12,7 @@
 
 /**
  * Modele Geckolib du News Coo : geometrie, texture et animations fixes, plus l'affichage
- * de l'objet tenu selon le type de livraison.
+ * de l'objet tenu selon le type de livraison (correspondances dans {@link HeldItem}).
  */
 public class NewsCooModel extends GeoModel<NewsCooEntity> {
 
@@ -22,6 +22,34 @@
             RoadToLaughTale.id("textures/entity/news_coo.png");
     private static final ResourceLocation ANIMATIONS =
             RoadToLaughTale.id("animations/news_coo.animation.json");
+
+    /** Objets que l'oiseau peut tenir : os du modele et types de livraison qui l'affichent. */
+    private enum HeldItem {
+        /** Journal ou lettre. */
+        PAPER("held_paper", Delivery.Kind.NEWSPAPER, Delivery.Kind.LETTER),
+        /** Avis de recherche. */
+        POSTER("held_poster", Delivery.Kind.WANTED),
+        /** Colis ou recompense. */
+        PARCEL("parcel", Delivery.Kind.PARCEL, Delivery.Kind.REWARD);
+
+        private final String bone;
+        private final Delivery.Kind[] kinds;
+
+        HeldItem(String bone, Delivery.Kind... kinds) {
+            this.bone = bone;
+            this.kinds = kinds;
+        }
+
+        /** Objet a afficher pour ce type de livraison, ou {@code null} si aucun. */
+        static HeldItem of(Delivery.Kind kind) {
+            for (HeldItem item : values()) {
+                for (Delivery.Kind shown : item.kinds) {
+                    if (shown == kind) return item;
+                }
+            }
+            return null;
+        }
+    }
 
     @Override
     public ResourceLocation getModelResource(NewsCooEntity animatable) {
@@ -40,18 +68,16 @@
 
     /**
      * N'affiche que l'objet correspondant a la livraison courante (les autres sont caches)
-     * et les masque tous une fois livre : {@code held_paper} = journal/lettre,
-     * {@code held_poster} = avis de recherche, {@code parcel} = colis/recompense.
+     * et les masque tous une fois livre ; voir {@link HeldItem} pour les correspondances.
      */
     @Override
     public void setCustomAnimations(NewsCooEntity animatable, long instanceId,
                                      AnimationState<NewsCooEntity> animationState) {
         super.setCustomAnimations(animatable, instanceId, animationState);
-        Delivery.Kind kind = animatable.getKind();
-        boolean gone = animatable.hasDelivered();
-        hide("held_paper",  gone || (kind != Delivery.Kind.NEWSPAPER && kind != Delivery.Kind.LETTER));
-        hide("held_poster", gone || kind != Delivery.Kind.WANTED);
-        hide("parcel",      gone || (kind != Delivery.Kind.PARCEL && kind != Delivery.Kind.REWARD));
+        HeldItem held = animatable.hasDelivered() ? null : HeldItem.of(animatable.getKind());
+        for (HeldItem item : HeldItem.values()) {
+            hide(item.bone, item != held);
+        }
     }
 
     private void hide(String bone, boolean hidden) {
